The reward button's cooldown is only written to preferences when the view is torn down. If the app is killed first, a fresh cooldown is forgotten and the reward is available again, or one that already ran out comes back from an old saved value. A teardown before the first tick also loses it. The saved remainder should stay right in these cases. Time spent away should still not count.

The only write of LAST_REWARD_COUNT_DOWN_TIME in the teardown path sits in onDestroyView, which stores whatever remainingMillis holds at that point. Android gives no promise that onDestroyView runs: a process in the background can be killed outright. The other two moments that matter, the start of a countdown and its end, touch the button and, at the end, the in-memory field, but not the preference. The comment in onFinish claims it sets the saved remainder to zero, yet only remainingMillis changes there.

Two examples show the damage. A countdown starts with totalTime 120000, the user leaves the app and the process dies: under the present lines nothing is stored, so the preference keeps its earlier value, say 0, and the next view probably starts with the button ready. With the new lines 120000 is stored at the start and the remainder, say 80000, replaces it on pause, so 80000 is what survives. In the other direction, suppose 45000 is stored, a countdown resumes from it and runs out, and the process dies before the view is destroyed. Today the preference still says 45000 and the same wait is served twice; with the new lines onFinish stores 0.

There is a smaller hole in the same place. startCountDown does not set remainingMillis, so on a new fragment it stays at 0 until a tick arrives. If the view goes away before that, onDestroyView stores 0 and wipes the cooldown. Setting remainingMillis to totalTime before saving closes this, and doing it after the old timer is cancelled means a late tick from that timer should not overwrite the new value.

I could write the preference on every tick, which would be the most exact, but that is a write every second for the whole cooldown, and I would have to check what PrefsUtil does on each put. Saving at the start, on pause and at the end covers the usual ways a process goes away. A crash in the foreground between those points leaves a value that is somewhat too long, which I accept. I keep the save in onDestroyView as well, because the timer is not cancelled on pause and can still tick after it. I also leave the key and the long value as they are, so what is already stored on devices remains readable, and I do not subtract time spent away, since that would change how long a cooldown lasts.

All saves go through one small private method so the key is written in one place. MainActivity creates the fragment through newInstance and calls reportEvent, and neither is affected. A test should pin down that starting a countdown stores its full length at once, that pausing after a tick stores that tick's remainder, that finishing stores 0 without any teardown, and that destroying the view before the first tick keeps the full length.

@@ -216,6 +216,10 @@
     if (rewardTimer != null) {
       rewardTimer.cancel();
     }
+    // Saved up front, after the old timer is cancelled, so the cooldown is on record even if the
+    // process dies or the view goes away before the first tick.
+    remainingMillis = totalTime;
+    saveRemainingCountDown();
     // The button stays unclickable and shows the cooling background until onFinish restores it;
     // the pulse is stopped so it does not run during the cooldown.
     countdownButton.setClickable(false);
@@ -228,6 +232,7 @@
         // Sets the saved remainder to zero so the next view starts ready, then restores
         // clickability and the pulse.
         remainingMillis = 0;
+        saveRemainingCountDown();
         countdownButton.setClickable(true);
         countdownButton.setText("");
         countdownButton.setBackgroundResource(R.drawable.charge_reward_btn_ready);
@@ -349,6 +354,22 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // A paused app can be killed without onDestroyView ever running, so the remainder is saved
+    // here too. The timer keeps running; onFinish saves zero if it ends in the background.
+    saveRemainingCountDown();
+  }
+
+  /**
+   * Writes the remaining cooldown to preferences, where zero means the button is ready. Called when
+   * a countdown starts or finishes, on pause and when the view is destroyed.
+   */
+  private void saveRemainingCountDown() {
+    PrefsUtil.put("LAST_REWARD_COUNT_DOWN_TIME", remainingMillis);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Stops the pulse and the envelope animation before the views go away.
@@ -357,9 +378,10 @@
       lottieView.stop();
     }
     // Remember the remaining countdown so it resumes next time the view is created.
-    PrefsUtil.put("LAST_REWARD_COUNT_DOWN_TIME", remainingMillis);
+    saveRemainingCountDown();
     // The timer is cancelled after the save, so the saved value is the remainder from the last
-    // tick. If the countdown had finished, 0 is saved and the next view starts in the ready state.
+    // tick, or the full length if no tick has come yet. If the countdown had finished, 0 is saved
+    // and the next view starts in the ready state.
     if (rewardTimer != null) {
       rewardTimer.cancel();
     }
